The tests that feed bad input to the login, register, forgotten password, change password, edit profile and support forms only look at the screen. They would still pass if a refused form had altered an account, issued a token, stored a reset code or saved a message. Every refused submission in these tests, including registering with a wrong number or without the terms, should also be shown to leave the form open and the server's records as they were. Each error-path test should then show that the corrected form is accepted from the same screen.

The error-path tests each submit a form with bad input and then read what the screen says. The login test, for example, submits empty fields, then "student" as an e-mail, then a wrong password, and checks two field errors, one field error and one dialog text. None of the refusals in these tests is followed by a look at `server`, although the server is where a wrongly accepted form does lasting harm.

The gap matters most where the server is the one that refuses. In `changePasswordRules` the last step sends "wrong1" as the current password with "newpass1" as the new one. The present lines check for "The old password is incorrect." and that `change` is not finishing. If the stub stored the new password and still answered with that message, both checks would hold and the test would pass.

The register test has a similar gap in plain words. Its comment says that without the terms nothing is sent, but the only assertion after that tap is about the toast. If the form showed the toast and then sent the request anyway, that step would not notice.

I want one rule for all these steps: a refused form stays open, and the server's records are the same after the tap as before it. The simplest expression is a helper that takes the records, taps the button, and compares. I call it `refused`, and it stands exactly where a plain `click` stands today, so each test still reads as a sequence of taps and checks.

The alternative is a specific assertion in each test, such as the password still being "secret123" in one and no new reset code in another. That is shorter per line, but it only covers the record the author thought of. A refused profile save could also touch the mobile number, and a refused registration could leave a token behind. Comparing everything these forms can change covers those cases without a separate list per test.

The copy needs care. If I kept the account objects from `server.accounts` and the stub changed one in place, the old and the new list would hold the same object and would always be equal. So `records` copies the names, e-mail, mobile, country code, password and logo of each account into a plain list. `Records` is a data class, which makes `assertEquals` compare by value and print both sides on a failure.

The other three parts are the keys of `server.tokens`, a copy of the `server.resetCodes` map, and a list of `server.contactMessages`. For reset codes I keep the values as well as the keys, because a refused request that replaced an existing code would leave the keys unchanged. For tokens the keys are enough, since the question is whether a refused form issues or revokes one.

The server is shared and its state probably outlives a test, so absolute counts would depend on test order. Taking the copy immediately before each tap avoids that: whatever earlier tests left behind is on both sides of the comparison. It also means that a failure points at one tap and not at the whole test.

As an example, take the wrong password step, with "secret123" on record before the tap. Under the present lines, a stub that wrongly stores "newpass1" while refusing still passes. Under the new lines the copy before the tap holds "secret123" and the copy after it holds "newpass1", so `refused` fails on the comparison. With a correct stub both copies hold "secret123", and the test goes on to read the dialog as it does now.

The second example is the unknown number "0599999999" in the forgotten password test. Today only the dialog text is checked. With the new lines, a reset code stored for that number makes the map after the tap one entry larger than the map before it, and the comparison fails. The same tap with a correct stub leaves the maps equal.

There is one limit to state plainly. If a form shows its field errors but still sends the request, and the server then refuses it as well, no record changes and `refused` does not notice. Catching that would need a count of the requests that reach the stub, and I would have to check whether it keeps one. The records are the outcome that matters to a user, so I settle for them here.

The second half of the need is recovery. A refusal that leaves the form in a state where the right input no longer works is also a bug, and the present tests end at the refusal. I therefore add a corrected submission to each error-path test, changing only the fields that were wrong: "secret123" for the login password, a free e-mail for registration, a known number for the reset, the true current password, the account's own e-mail and mobile for the profile, and a message body for support. These go through plain `click`, because here the records are supposed to change, and each one checks the result on the server.

The tests that now succeed in changing an account must not touch a seed account. `changePasswordRules` and `editProfileChecksItsFields` already make their own with `account()`, but they drop the e-mail, so I keep it in a variable to find the record afterwards. The profile test types back the mobile stored for that account, so the accepted save differs from the original only in the first name, which becomes "A" while the last name stays "User". The registration uses "fixed@example.com", which should be free on the server.

All existing assertions stay, including the checks that `login`, `change` and `support` are still open after the dialog has been read. They are not redundant, because `refused` looks before the dialog is closed and those lines look after it. The register test with the country code gets only the `refused` taps for the number "550000099" and for the missing terms, since it already goes on to a successful registration.

@@ -149,6 +149,40 @@
      */
     private fun error(a: Activity, id: Int) = (a.findViewById<View>(id) as com.google.android.material.textfield.TextInputLayout).error?.toString()
 
+    /**
+     * The server's records that the forms under test can change. Accounts are copied field by
+     * field, since a kept Account object would follow any change made to it in place.
+     */
+    private data class Records(
+        val accounts: List<List<Any?>>,
+        val tokens: Set<String>,
+        val resetCodes: Map<String, Any?>,
+        val messages: List<Any?>
+    )
+
+    /** A copy of the server's records as they are at this moment. */
+    private fun records() = Records(
+        accounts = server.accounts.map {
+            listOf(it.firstName, it.lastName, it.email, it.mobile, it.countryCode, it.password, it.logo)
+        },
+        tokens = server.tokens.keys.toSet(),
+        resetCodes = server.resetCodes.toMap(),
+        messages = server.contactMessages.toList()
+    )
+
+    /**
+     * Taps the send button [id] of a form that must be turned down, by its own checks or by the
+     * server: the form stays open and no record changes. The records are copied right before the
+     * tap, so what earlier tests left on the shared server does not matter. The message shown is
+     * left for the caller to check.
+     */
+    private fun refused(form: Activity, id: Int) {
+        val before = records()
+        click(form, id)
+        assertFalse(form.isFinishing)
+        assertEquals(before, records())
+    }
+
     // ----- one test a job
 
     @Test
@@ -212,12 +246,12 @@
         type(reg, R.id.firstNameTxt to "Nora", R.id.lastNameTxt to "Ali", R.id.emailTxt to "nora@example.com",
             R.id.mobileTxt to "550000099", R.id.passwordTxt to "secret123", R.id.confirmPasswordTxt to "secret123")
         // A number checked against the picked code: a Saudi mobile is refused under +965.
-        click(reg, R.id.registerBtn)
+        refused(reg, R.id.registerBtn)
         assertEquals(reg.getString(R.string.invalid_phone), error(reg, R.id.mobileTL))
         // Eight digits pass under +965 where the nine digits above were refused.
         type(reg, R.id.mobileTxt to "55000099")
-        // The terms first: without them nothing is sent.
-        click(reg, R.id.registerBtn)
+        // The terms first: without them no account is made.
+        refused(reg, R.id.registerBtn)
         assertEquals(reg.getString(R.string.not_accept_terms), toast())
         val terms = click(reg, R.id.privacyBtn)
         assertTrue(terms is TermsActivity)
@@ -402,21 +436,27 @@
     @Test
     fun loginChecksItsFieldsAndShowsTheServersRefusal() {
         val login = drawer(main(), 1)
-        click(login, R.id.loginBtn)
+        refused(login, R.id.loginBtn)
         // With both fields empty, the checks fail before any call: the e-mail field gets
         // invalid_input and the password field gets invalid_password.
         assertEquals(login.getString(R.string.invalid_input), error(login, R.id.emailTL))
         assertEquals(login.getString(R.string.invalid_password), error(login, R.id.passwordTL))
         type(login, R.id.emailTxt to "student", R.id.passwordTxt to "secret123")
-        click(login, R.id.loginBtn)
+        refused(login, R.id.loginBtn)
         // A value with no @ or domain is refused as an e-mail rather than as empty input.
         assertEquals(login.getString(R.string.invalid_email), error(login, R.id.emailTL))
         type(login, R.id.emailTxt to "student@example.com", R.id.passwordTxt to "wrong")
-        click(login, R.id.loginBtn)
+        refused(login, R.id.loginBtn)
         // The server's refusal text appears in a dialog, and the login screen stays open.
         assertTrue(dialogTexts().contains("These credentials do not match our records."))
         assertFalse(login.isFinishing)
         assertFalse(UtilityApp.isLogin())
+        // The right password is then taken on the same screen, and the server knows the token.
+        type(login, R.id.passwordTxt to "secret123")
+        click(login, R.id.loginBtn)
+        assertTrue(login.isFinishing)
+        assertEquals("student@example.com", UtilityApp.userData!!.email)
+        assertNotNull(server.tokens[UtilityApp.userToken!!.substringAfter(' ')])
     }
 
     @Test
@@ -425,7 +465,7 @@
         // The terms flag is set directly in preferences instead of going through the terms screen.
         UtilityApp.setToShPref("key_is_accept_terms", "yes")
         type(reg, R.id.emailTxt to "x@", R.id.mobileTxt to "12", R.id.passwordTxt to "secret123", R.id.confirmPasswordTxt to "other")
-        click(reg, R.id.registerBtn)
+        refused(reg, R.id.registerBtn)
         // All four field errors show after one tap: empty first name, x@, a two-digit mobile and a
         // mismatched confirmation.
         assertEquals(reg.getString(R.string.invalid_input), error(reg, R.id.firstNameTL))
@@ -436,63 +476,89 @@
         reg.findViewById<View>(R.id.agreeCB).tap()
         type(reg, R.id.firstNameTxt to "A", R.id.lastNameTxt to "B", R.id.emailTxt to "student@example.com",
             R.id.mobileTxt to "550000077", R.id.confirmPasswordTxt to "secret123")
-        click(reg, R.id.registerBtn)
+        refused(reg, R.id.registerBtn)
         // With the fields now valid, the server refuses the taken e-mail and its message fills the
         // dialog.
         assertTrue(dialogTexts().contains("The email has already been taken."))
         assertFalse(UtilityApp.isLogin())
+        // A free e-mail is the only correction needed; the other fields keep their text.
+        type(reg, R.id.emailTxt to "fixed@example.com")
+        click(reg, R.id.registerBtn)
+        assertTrue(reg.isFinishing)
+        val acc = server.accounts.single { it.email == "fixed@example.com" }
+        assertEquals("A B", "${acc.firstName} ${acc.lastName}")
     }
 
     @Test
     fun forgotPasswordChecksTheNumber() {
         val forget = click(drawer(main(), 1), R.id.forgetPasswordBtn)
-        click(forget, R.id.sendBtn)
+        refused(forget, R.id.sendBtn)
         // The checks go empty, then too short, then well formed but unknown; each step gets
-        // further, and only the last one reaches the server.
+        // further, and only the last of these three reaches the server.
         assertEquals(forget.getString(R.string.invalid_input), error(forget, R.id.mobileTL))
         type(forget, R.id.mobileTxt to "123")
-        click(forget, R.id.sendBtn)
+        refused(forget, R.id.sendBtn)
         assertEquals(forget.getString(R.string.invalid_phone), error(forget, R.id.mobileTL))
         type(forget, R.id.mobileTxt to "0599999999")
+        refused(forget, R.id.sendBtn)
+        assertTrue(dialogTexts().contains("We can't find a user with that mobile number."))
+        // A number the server knows then gets its code from the same screen.
+        type(forget, R.id.mobileTxt to "0500000001")
         click(forget, R.id.sendBtn)
-        assertTrue(dialogTexts().contains("We can't find a user with that mobile number."))
+        assertEquals(forget.getString(R.string.success_send_forget_password), toast())
+        assertTrue("+966500000001" in server.resetCodes.keys)
     }
 
     @Test
     fun changePasswordRules() {
-        val main = main(account())
+        val email = account()
+        val main = main(email)
         drawer(main, 1)
         val change = click(main, R.id.passwordLY)
-        click(change, R.id.btnChangePassword)
+        refused(change, R.id.btnChangePassword)
         // This screen sets its errors on the EditTexts themselves, so they are read through
         // TextView.error rather than error().
         assertEquals(change.getString(R.string.invalid_password), change.findViewById<TextView>(R.id.currPasswordTxt).error)
         type(change, R.id.currPasswordTxt to "secret123", R.id.newPasswordTxt to "newpass1", R.id.confirmPasswordTxt to "newpass2")
-        click(change, R.id.btnChangePassword)
+        refused(change, R.id.btnChangePassword)
         assertEquals(change.getString(R.string.invalid_confirm_password), change.findViewById<TextView>(R.id.confirmPasswordTxt).error)
         // The confirmation now matches, so only the wrong current password remains, and the server
         // is what refuses it.
         type(change, R.id.currPasswordTxt to "wrong1", R.id.confirmPasswordTxt to "newpass1")
-        click(change, R.id.btnChangePassword)
+        refused(change, R.id.btnChangePassword)
         assertTrue(dialogTexts().contains("The old password is incorrect."))
         assertFalse(change.isFinishing)
+        // The old password still holds after the three refusals, so giving it makes the change.
+        type(change, R.id.currPasswordTxt to "secret123")
+        click(change, R.id.btnChangePassword)
+        assertEquals(change.getString(R.string.success_change_password), toast())
+        assertTrue(change.isFinishing)
+        assertEquals("newpass1", server.accounts.single { it.email == email }.password)
     }
 
     @Test
     fun editProfileChecksItsFields() {
-        val main = main(account())
+        val email = account()
+        val main = main(email)
         drawer(main, 1)
         val edit = click(main, R.id.editBtn)
         type(edit, R.id.firstNameTxt to "", R.id.mobileTxt to "12")
-        click(edit, R.id.saveEditBtn)
+        refused(edit, R.id.saveEditBtn)
         // Like the password screen, this screen puts its errors on the fields themselves.
         assertEquals(edit.getString(R.string.invalid_input), edit.findViewById<TextView>(R.id.firstNameTxt).error)
         assertEquals(edit.getString(R.string.invalid_phone), edit.findViewById<TextView>(R.id.mobileTxt).error)
         // The fields are valid, but the e-mail belongs to another seed account, which the server
         // refuses.
         type(edit, R.id.firstNameTxt to "A", R.id.mobileTxt to "550000066", R.id.emailTxt to "teacher@example.com")
+        refused(edit, R.id.saveEditBtn)
+        assertTrue(dialogTexts().contains("The email has already been taken."))
+        // With the account's own e-mail and mobile back in place, only the first name is new.
+        val mobile = server.accounts.single { it.email == email }.mobile
+        type(edit, R.id.mobileTxt to mobile, R.id.emailTxt to email)
         click(edit, R.id.saveEditBtn)
-        assertTrue(dialogTexts().contains("The email has already been taken."))
+        assertEquals(edit.getString(R.string.success_edit_profile), toast())
+        val acc = server.accounts.single { it.email == email }
+        assertEquals("A User", "${acc.firstName} ${acc.lastName}")
     }
 
     @Test
@@ -507,10 +573,16 @@
     fun contactSupportWithAnEmptyFieldGetsTheServersMessage() {
         val support = click(drawer(main(), 5), R.id.supportLY)
         type(support, R.id.fullNameTxt to "Sara", R.id.emailTxt to "sara@example.com")
-        click(support, R.id.sendBtn)
+        refused(support, R.id.sendBtn)
         // No local check stops an empty message body; the server's required-field message comes
         // back in a dialog instead.
         assertTrue(dialogTexts().contains("The body field is required."))
         assertFalse(support.isFinishing)
+        // Filling in the body is enough, and the message is stored once.
+        type(support, R.id.descTxt to "Now with a message.")
+        click(support, R.id.sendBtn)
+        assertEquals(support.getString(R.string.success_send_support), toast())
+        assertTrue(support.isFinishing)
+        assertEquals(1, server.contactMessages.count { it["body"] == "Now with a message." })
     }
 }
